Pasting a password copied together with a line break hands the caller text that still contains the break. A password is one line, so the user ends up with a value that differs from the intended one, and nothing makes the cause obvious. The password field should never report line breaks to its caller. All other characters, including spaces, must arrive exactly as entered.

The `BasicTextField` here displays `value` and forwards every edit unchanged: the lambda receives `newText` and calls `onValueChange(newText)`. Nothing between the two looks at the content. Typing rarely produces a line break in a password, but pasting easily does, because text copied from a document or a terminal often carries a trailing one. A single-line setting on a text field governs layout and the keyboard, and as far as I know it does not clean pasted text, so the callback is where this has to be handled.

Take an empty field and a paste of `secret\n`. Under the present lines the caller receives seven characters, the last being a line feed. If the text is masked, that probably shows as just one more dot, so the user has little chance of spotting it. With the new lines the caller receives the six characters `secret`. A paste of `\r\nsecret`, which is eight characters today, also becomes `secret`.

I remove the breaks instead of trimming the text. `trim()` would also drop leading and trailing spaces, which can be a deliberate part of a password, and it would miss a break in the middle. Cutting at the first break would turn `\r\nsecret` into an empty string. Replacing a break with a space would only swap one unintended character for another. Besides line feed and carriage return, I treat next line, line separator and paragraph separator as breaks, since text copied from formatted documents can contain them. Tabs and ordinary spaces pass through.

One case needs care: a paste that consists only of a line break. The cleaned text then equals what the field already shows, and it is tempting to skip the callback when the result matches `value`. I keep reporting every time. The lambda captures `value` from the last composition, so if a character is typed and deleted before the next recomposition, that comparison could suppress a real deletion and leave the caller with stale text. Reporting the same text again should be harmless for a caller that simply stores it. The field is controlled by `value`, so it displays the cleaned text once the caller feeds it back. The caret may land slightly too far right after a paste with a break into the middle of existing text. I accept that, because correcting it would mean managing the selection here as well.

The signature callers use does not change, and edits without line breaks give them the same string as today. A test should pin down that a paste of `secret\n` reports `secret`, that `\r\nsecret` does too, that a break between two words disappears without leaving a space, and that ` my pass ` arrives with all its spaces. It should also cover a paste of only `\n` into a filled field, where the reported text equals the existing one.

@@ -108,7 +108,12 @@
                 BasicTextField(
                     value = value,
                     onValueChange = { newText: String ->
-                        onValueChange(newText)
+                        // A pasted password often brings a line break along, which the user can
+                        // hardly notice, so breaks are removed before the edit is reported.
+                        // The result is reported even if it equals `value`: this lambda may hold
+                        // a `value` older than the caller's state, and comparing with it could
+                        // swallow a real edit.
+                        onValueChange(newText.withoutLineBreaks())
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -184,3 +189,18 @@
 private fun MutableState<Boolean>.setPasswordVisible(passwordState: Boolean) {
     value = passwordState
 }
+
+/**
+ * Returns this text without its line breaks, wherever they stand. For example, "secret\n" becomes
+ * "secret". Spaces and tabs are kept, because they can be a deliberate part of a password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { character -> character.isLineBreak() }
+
+/**
+ * Tells whether this character ends a line: line feed, carriage return, next line, line separator
+ * or paragraph separator. The last three can come with text copied from formatted documents.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
